The worker's date methods and clock comparisons always read the machine's own time, so nobody using the class can decide what time it sees. A known date cannot be asked for, and a clock that steps back or stands still has to be waited for. Let a caller choose the time source when building a worker, and have every date and every comparison on that worker follow it. A missing time source should be refused at construction. Workers built with no arguments must keep using system time as they do today.

The class has two groups of methods that depend on time. The four currentDate methods each return new Date(), which takes the system's current millisecond. The five checkClock methods each store System.currentTimeMillis() in start and then call it again inside the comparisons. All nine go straight to a static or implicit system read, so neither an instance nor its caller has any say in which time is used.

That matters most for the comparisons. Their comment describes a clock going backward and a clock still on the same millisecond, yet neither situation can be arranged. A backward step needs somebody to adjust the machine's time between two adjacent statements, and an equal reading depends on how quickly the statements run. The date methods have a milder form of the same problem: a result can be checked against a range of times, but never against an exact value.

The cause is that the time source is hard-wired at each read, so the remedy is to make it a property of the instance. I add one final field of type java.time.Clock, set in a new constructor, and all nine methods read clock.millis() from it. Clock suits this because it is the standard library's own abstraction for the purpose. It already offers fixed and offset variants, and a test can subclass it to play back a sequence of readings.

I consider passing the time into each method instead, but that means nine more signatures, and a single start value would not help the comparisons, which need several successive readings. A static, replaceable source would be shorter, but then one caller's choice would leak into every other worker. A constructor argument keeps the choice local and lets it stay fixed for the life of the object.

The class declares no constructor near its opening, and the header calls it a class without fields, so callers probably build it with the implicit no-argument constructor. Declaring a constructor with a parameter would remove that implicit one, so I write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millis() is System.currentTimeMillis(). The UTC zone has no bearing here, because only epoch milliseconds are ever read and a Date carries no zone of its own.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to hand it over, and currentDateA() returns whatever the system time happens to be. Under the new lines, a worker built on that clock returns a Date whose getTime() is 1000, and so do currentDateB(), currentDateC() and currentDateD(). Each call still allocates its own Date, so a caller that mutates one result does not affect the next.

For the comparisons, take a clock that plays back 100 and then 90. checkClockA() stores 100 in start, the first comparison reads 90, finds it smaller and enters the first empty block, so the clock is read twice. If the clock plays back 100 three times, the first comparison is false, the second reads again and finds equality, and the clock is read three times. Today the same code runs against the system clock, and which path it takes is a matter of chance.

The blocks remain empty, so the outcome of a comparison still shows only indirectly. A clock that moves forward also causes three reads, which means that counting reads separates the backward case from the other two but cannot separate equal from forward. I leave that as it is, since reporting a result would be a different feature and would change what these void methods are for. I also keep one read per comparison and do not store a single second reading, so the sequence of reads stays exactly as it is now.

A null clock needs a decision. Without a check, construction would succeed and the failure would surface later, in whichever date or comparison method happened to run first. Objects.requireNonNull(clock, "clock") moves it to the constructor, where the mistake is made. I do not treat null as a request for the system clock, because the no-argument constructor already says that plainly, and a silent fallback would hide a broken setup.

A supplied clock may also throw from millis(). I let that propagate unchanged, because swallowing it in a date method would mean inventing a time. It does affect one comment, though: the comparisons are described as always returning normally, and that now holds only when the clock itself returns normally. The same comment says that going backward means the clock was adjusted, which is true of the system clock but not of one built to step back, so I reword both statements.

The file's header needs care too. It calls this a class without fields and says instances are interchangeable, and neither is true in general once a clock is held. I restate it so that the clock is named as the only field and interchangeability is limited to instances that share the same clock. No method writes to the field, so a call still leaves nothing behind in the instance. The new imports are java.time.Clock and java.util.Objects. The first needs Java 8 or the matching platform level, which the build probably has but which is worth checking.

Tests should pin down four things. Each of the four date methods returns the exact millisecond of a fixed clock. Each of the five comparisons reads a scripted clock twice when it steps back and three times when it stands still, which would catch a method left on the system time by mistake. The constructor rejects null with a NullPointerException. Finally, a worker built with no arguments returns a date that lies between two system readings taken just before and just after the call, which shows that the default is unchanged.

@@ -1,14 +1,37 @@
 /*
- * A class without fields that groups repeated, self-contained methods: ten-pass empty loops, fresh
- * Date results, millisecond clock comparisons that take no action, static methods that ignore
- * their String array, and methods that always throw a wrapped exception. Nothing is shared between
- * calls, so instances are interchangeable and calls can run in any order.
+ * A class that groups repeated, self-contained methods: ten-pass empty loops, fresh Date results,
+ * millisecond clock comparisons that take no action, static methods that ignore their String
+ * array, and methods that always throw a wrapped exception. The only field is the clock that the
+ * date and comparison methods read. It is set once at construction and no call changes the
+ * instance, so instances built on the same clock are interchangeable and calls can run in any
+ * order.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StubWorkerThree {
+
+    private final Clock clock;
+
+    /**
+     * Creates a worker that reads the system clock.
+     */
+    public StubWorkerThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a worker whose dates and clock comparisons read the given clock. Only its
+     * millisecond value is used, so its time zone has no effect.
+     *
+     * @param clock the time source, not null
+     */
+    public StubWorkerThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The counter goes 0 to 9 and the loop exits when i reaches 10; there is no body, so nothing
@@ -50,61 +73,62 @@
     }
 
     /**
-     * Returns a newly allocated Date holding the current millisecond time.
+     * Returns a newly allocated Date holding the current millisecond time of this worker's clock.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateD() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock into start, then reads it again for each comparison. Going backward means
-     * the clock was adjusted, and an equal value means the same millisecond. The blocks are empty,
-     * so the method always returns normally.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads this worker's clock into start, then reads it again for each comparison. On the system
+     * clock, going backward means it was adjusted, and an equal value means the same millisecond.
+     * A supplied clock may step back or stand still by design. The blocks are empty, so the method
+     * returns normally as long as the clock does.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+        } else if (clock.millis() == start) {
         }
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+        } else if (clock.millis() == start) {
         }
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+        } else if (clock.millis() == start) {
         }
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+        } else if (clock.millis() == start) {
         }
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+        } else if (clock.millis() == start) {
         }
     }
 
